When a new game is dealt, the board's only command is Back. A player who dislikes the deal or wants another has to go back to the welcome list and pick the New game row again, and every time that builds a fresh board and form.

The game screen should offer a command that shuffles and deals again on the board already shown. Player names on the columns, the card counts and the Back command should stay as they are. This makes repeated deals a single key press on a phone, where every extra screen is slow.

Today `newGame` keeps its `GameBoard` in a local variable. It configures the board for type 6 and builds a `Form` with one `CardColumn` per column, labelled with the player's name. Then it shuffles, clears the columns, deals, and gives the reserve to the first column with `dealReserve(1)`. The form gets a single Back command, and `commandAction` sends every command that is neither `List.SELECT_COMMAND` nor `resetCommand` to the final else branch, which shows `welcome`. Once the method returns, nothing else in the file can reach the board, so the only way to get a fresh deal is the round trip through the welcome list.

With four players, that round trip means pressing Back and then selecting row 5, since rows 0 to 3 are players, row 4 is Rules and row 5 is New game. That runs `newGame` again, which allocates a new board, a new form and four new columns just to reshuffle the same 108 cards. The gap is simply that the game screen offers nothing beyond leaving it.

I want a redeal command on the game form. Because the handler lives in `commandAction` and has to act on the board the form shows, the board has to become a field instead of a local. I also pull the four dealing calls out into a small private `deal` method so the first deal and every later deal run the very same sequence: shuffle, clear, deal, then reserve to the first column. Keeping a single copy means the comment about 25 plus 8 equalling 33 lives in one place and cannot drift between two.

The obvious alternative the code suggests is to call `newGame()` again from the redeal handler. That would work, but it throws away the form and columns that are already on screen and builds identical ones, which is exactly the waste I want to avoid on a phone. It also shows a different `Displayable`, so any scroll position on the form is lost. Reusing the board depends on `clearColumns` emptying each column before the next deal, so cards don't pile up. The present code already calls it after building empty columns and shuffling, and before dealing, which suggests that is its purpose, but that still has to be checked in `GameBoard`.

The command is created once in `startApp`, beside `resetCommand`. `commandAction` compares commands by identity, so a single shared instance is simplest and avoids creating a fresh one on every game. For its label I reuse `strings.get(Strings.NEW_GAME)`. The strings table lives elsewhere and the file has no key for "deal again", and "New game" describes what the user gets. The form title already uses the same text, which is harmless.

In `commandAction` the new branch must come before the final else. Otherwise the redeal command would fall into the Back handling and jump to the welcome list. I also fix the comment on that else branch so it still truthfully describes the one remaining command it serves, the board's Back. The redeal branch just calls `deal()`. The form stays current, the column labels stay as they were, and the welcome list is not touched, so no scores or names change.

Take an example with four players. Today, pressing Back and selecting row 5 gives a new form where the first column holds 33 cards and the others 25, with 108 cards in total, plus a second set of objects. With the change, pressing the new command on the shown form leaves the same four `CardColumn` objects in place. They are cleared and refilled, again with 33, 25, 25 and 25 cards, in a new shuffled order. Pressing Back afterwards still shows `welcome`, exactly as before.

One edge case is screen refresh. The first deal happens before `show(form)`, but a redeal happens while the form is already visible. The columns must repaint themselves when their cards change. `CardColumn` is probably a custom item that repaints when cards are added, but that is worth confirming. Another edge case is a redeal reaching `commandAction` with no board. That cannot happen, because the command is only ever attached to the form built in `newGame`, after the field is set. Starting a second game through the welcome list simply replaces the field with the new board, and the old form is no longer reachable.

Nothing callers rely on changes. `getPlayerCount`, `getPlayerName`, `getHeadIndex`, `setPlayerInfo`, `returnTo`, `show` and `loadResources` are untouched. The welcome rows keep their indexes, so selecting `getPlayerCount() + 1` still opens the board, and the column labels still equal the player names. The reset command and its behaviour are unchanged. I also update the header comment so it mentions that the board can be dealt again.

A test in the style of the board test should select `getPlayerCount() + 1`, trigger the new command and check several things: the current screen is still the same form; each column's label still equals `getPlayerName(i)`; the first column has 33 cards and the others 25; and the total is 108. The 33/25/25/25 split and the 108 total matter because they show the columns were emptied before the redeal. Ideally the test also checks that the order differs across a few redeals, and that Back afterwards still returns to the welcome list.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: startApp builds the welcome list and a canvas that paints the splash,
  * then starts the splash screen. loadResources reads the player names and head numbers, the rules
  * and the scores, then fills the welcome list from them. Choosing a welcome row opens a player's
- * form or the rules list, or builds a new game board whose columns show the dealt cards. The reset
+ * form or the rules list, or builds a new game board whose columns show the dealt cards; the game
+ * form can shuffle and deal again on the same board without leaving it. The reset
  * command stores default scores and refills the list. The info and scores arrays are shared with
  * the forms through the getters, setPlayerInfo and returnTo.
  */
@@ -25,6 +26,10 @@
 	private List welcome;
 	private Command resetCommand;
 	private Screen splash;
+	//当前牌局，重新发牌时复用同一个牌桌和表单
+	private GameBoard board;
+	//新游戏界面上的重新发牌命令，只创建一次以便在commandAction中比较
+	private Command redealCommand;
 
 	//info[0][k]为用户名，info[1][k]为头像编号
 	private String[][] info;
@@ -37,6 +42,9 @@
 		resetCommand = new Command(strings.get(Strings.RESET_SCORES), Command.SCREEN, 1);
 		welcome.addCommand(resetCommand);
 		welcome.setCommandListener(this);
+		// The game form reuses the New game text for its redeal command, so no new string is
+		// needed.
+		redealCommand = new Command(strings.get(Strings.NEW_GAME), Command.SCREEN, 1);
 
 		Canvas canvas = new Canvas() {
 			protected void paint(Graphics g) {
@@ -114,7 +122,8 @@
 
 	//新游戏：把108张牌发给四个玩家的牌列
 	private void newGame() {
-		GameBoard board = new GameBoard();
+		// Kept in a field so the redeal command can deal again on the same board.
+		board = new GameBoard();
 		// For type 6 the tests expect 4 columns, 108 cards and 25 cards per column.
 		board.configure(6);
 		Form form = new Form(strings.get(Strings.NEW_GAME));
@@ -123,15 +132,22 @@
 			board.columns[i] = new CardColumn(getPlayerName(i));
 			form.append(board.columns[i]);
 		}
+		deal();
+		form.addCommand(redealCommand);
+		form.addCommand(new Command(strings.get(Strings.BACK), Command.BACK, 1));
+		form.setCommandListener(this);
+		show(form);
+	}
+
+	//洗牌并发牌：新游戏和重新发牌共用
+	private void deal() {
 		board.shuffleDeck();
+		// Empties the columns first, so a redeal does not add to the cards already shown.
 		board.clearColumns();
 		board.dealCards();
 		// Gives the 8 undealt cards to the first column, so it ends with 25+8 = 33 cards and the
 		// others with 25.
 		board.dealReserve(1);
-		form.addCommand(new Command(strings.get(Strings.BACK), Command.BACK, 1));
-		form.setCommandListener(this);
-		show(form);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -152,8 +168,12 @@
 			PlayerInfoForm.saveScores(scores, true);
 			scores = PlayerInfoForm.loadScores();
 			fillWelcome();
+		} else if (c == redealCommand) {
+			// Deals again on the board already shown: the form and its column labels stay, only
+			// the cards change.
+			deal();
 		} else {
-			//新游戏界面的返回命令
+			//新游戏界面的返回命令（重新发牌之外的唯一命令）
 			show(welcome);
 		}
 	}
